The large-image list fragment reports nothing about what it is doing, which makes it hard to diagnose. When a list comes up blank or the "load more" footer disappears, nothing says which list it was, what was requested, or what came back. A fragment restored without its arguments crashes with a bare null pointer error, and a request sent while offline is not recorded anywhere. Each stage (arguments restored, request issued, response handled) should leave a log line that names the list being loaded and states the decision taken. Visible behaviour must stay exactly as it is today.

This fragment is created by callers with three strings: an id, an action path such as "News/getnewslist" or "modilar/GetChildModilarWithImg", and a moduleType. The parameterised constructor copies these into the arguments bundle. `onActivityCreated` reads them back with three separate `getArguments().getString(...)` calls, builds the adapter and the `NewsModelAction` in `initData`, and then calls `startRefresh`. From that point everything happens inside `onLoadData`, which fills a params map and calls `execute(isRefresh)`, and inside the listener's `onPostExecute`, which decides between filling the adapter, hiding load-more and showing the empty view. None of these steps writes anything to the log.

The missing logs matter because the outcomes are hard to tell apart on screen. A null response, an empty page, and a page with items but `hasNextPage` false can each leave the user looking at the same screen with no load-more footer. In the code they take different paths. A null `getData()` goes to the else branch. An empty list still reaches `hasNextPage(total)` with total 0, and the comment says the adapter is deliberately left alone even on refresh. Someone debugging a blank list from a device log has no way to tell which of these happened, or even which of the several fragments built from the same class was involved.

The argument handling has a second gap. As the comment says, a fragment built with the no-arg constructor and never given arguments fails in `onActivityCreated`. The failure is a `NullPointerException` from `getArguments().getString("id")`, and it carries no hint about the cause. I want this failure to stay exactly as it is, including the exception type, but to be preceded by an error log that gives the probable reason. My plan is to fetch the bundle once into a local, log with `Log.e` when it is null, and then keep calling `getString` on it. A null bundle still throws the same exception at the same point. A valid bundle gives the same three values as today, because the three `getArguments()` calls return the same object anyway. The comment needs a small update so that it says the failure is logged first.

Almost every message should carry the same context: id, action and moduleType. I will add a private helper that formats those three fields into one string. This avoids repeating the concatenation seven times and keeps the messages consistent enough to search for. The helper is private and no caller depends on it. The only import needed is `android.util.Log`, which is part of the platform. I also add a `TAG` constant named after the class.

I considered logging only inside `onLoadData` and `onPostExecute`. That would miss the restore step, and a wrong or missing argument there explains every later failure. I also considered moving the load-more and empty-view decisions into helper methods that log as they decide. That would restructure code that currently works, just to produce log output. I prefer to keep the decisions where they are and only capture their inputs and results.

In `onLoadData` I log the whole params map right after `setRequestParams` and before `execute`. `HashMap.toString` prints action, pageSize, mid and moduleType, so the log shows exactly what is sent, not a hand-copied version that could drift if the page size changes. The existing comment notes that the request goes out whether or not a network is present. In the offline branch I add a warning that says so, placed next to the `alertView.show` call. The call order stays as it is, and `execute` still runs before the network check.

In `onPreExecute`, which is empty today, one debug line records that a load for this list has started and whether it is a refresh. This marks the start of each request in the log, so the response lines that follow can be matched to it.

The response handler needs the most care. In the non-null branch I add an else to the `total > 0` check, which logs that an empty page arrived and that the adapter was left unchanged. This states in the log what the existing comment already says in the code. To log the load-more decision, I store `newsModelAction.hasNextPage(total)` in a local boolean and pass that local to `showLoadMore`. `hasNextPage` is still called exactly once, with the same argument, after `uiNotDataView.gone()`, just as today. In the null branch I keep `showLoadMore(false)` first. After it, I evaluate `isRefresh && hasNoData(scenicAdapter)` into a local, log it together with the refresh flag and the current network state, and then use the local in the `if`. This keeps the evaluation order unchanged: `hasNoData` still runs after `showLoadMore(false)`, in case that call touches the list. Both `hasNoData` and `UIApplication.application.isHasNetWork()` are already called in this file in the same way.

Here is a concrete case. Take the fragment built with action "News/getnewslist", on a refresh where the server returns an empty list. Today the adapter is untouched, the empty view is hidden, `showLoadMore(hasNextPage(0))` runs, and the log is silent. With the new lines the screen behaves identically, and the log shows an info line "onPostExecute: empty page for id=…, action=News/getnewslist, moduleType=…, refresh=true, adapter left unchanged". A debug line with "received 0 items" and the `hasNextPage` value follows it. A second case is a refresh while offline where `getData()` returns null and the adapter is empty. Today the empty view appears with no record of why. Now a warning records network=false and showEmptyView=true, and an earlier warning from `onLoadData` records that the request was issued anyway.

I am leaving some edge cases alone. If `getData()` returns something other than an `ArrayList`, the existing cast still throws, and handling that is a behaviour change, not logging. The `alNews != null` check can never fail after a non-null object has been cast, but I keep it as it is. The string concatenation runs on every load even when debug logging is filtered out. For a list of 15 items per page that cost is negligible, so I do not add `Log.isLoggable` guards, which would only clutter the code.

Nothing visible to callers changes. The two public constructors, the adapter setup, the request parameters, the order of UI calls and the exception on missing arguments all stay as they are. The only difference is the extra output under the class-name tag.

A test should check that behaviour is preserved, more than the log text itself. A fragment with no arguments must still throw `NullPointerException` from `onActivityCreated`. An empty page on refresh must leave existing adapter items in place and still call `showLoadMore` with `hasNextPage(0)`. A null response on refresh with an empty adapter must hide load-more and show the empty view. A Robolectric run can also read the shadow log to confirm that the empty-page and no-data messages appear under the expected tag and include the action string.

@@ -1,6 +1,7 @@
 package net.dravator.temp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import net.dravator.temp.bean.NewsModel;
 
 public class BigImgAndTitleFragment extends BaseFragment {
+	private static final String TAG = "BigImgAndTitleFragment";
 	private ScenicAdapter scenicAdapter;
 	private NewsModelAction newsModelAction;
 	String id;
@@ -50,10 +52,21 @@
 		super.onActivityCreated(savedInstanceState);
 		// Values are read back from the arguments so a fragment rebuilt through the no-arg
 		// constructor still has them. A fragment made with the no-arg constructor and never given
-		// arguments fails here.
-		id = getArguments().getString("id");
-		action = getArguments().getString("action");
-		moduleType = getArguments().getString("moduleType");
+		// arguments still fails here, but the likely cause is logged first.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onActivityCreated: no arguments set; the fragment was probably created "
+					+ "with the no-arg constructor and does not know which list to load");
+		}
+		id = args.getString("id");
+		action = args.getString("action");
+		moduleType = args.getString("moduleType");
+		if (id == null || action == null) {
+			Log.w(TAG, "onActivityCreated: incomplete arguments, " + describeRequest());
+		} else {
+			Log.d(TAG, "onActivityCreated: restored " + describeRequest()
+					+ (savedInstanceState != null ? " (recreated)" : ""));
+		}
 		initData();
 		// This runs after initData so the adapter and the action exist before the first load
 		// starts.
@@ -71,7 +84,7 @@
 
 			@Override
 			public void onPreExecute() {
-
+				Log.d(TAG, "onPreExecute: loading " + describeRequest() + ", refresh=" + isRefresh);
 			}
 
 			@Override
@@ -90,15 +103,27 @@
 								scenicAdapter.clear();
 							}
 							scenicAdapter.addAll(alNews, true);
+						} else {
+							Log.i(TAG, "onPostExecute: empty page for " + describeRequest()
+									+ ", refresh=" + isRefresh + ", adapter left unchanged");
 						}
 					}
 					uiNotDataView.gone();
-					showLoadMore(newsModelAction.hasNextPage(total));
+					boolean hasNext = newsModelAction.hasNextPage(total);
+					Log.d(TAG, "onPostExecute: received " + total + " items for "
+							+ describeRequest() + ", refresh=" + isRefresh
+							+ ", hasNextPage=" + hasNext);
+					showLoadMore(hasNext);
 				} else {
 					// With null data, load-more is hidden. The empty view appears only after a
 					// refresh that left nothing listed.
 					showLoadMore(false);  
-					if (isRefresh && hasNoData(scenicAdapter)) {
+					boolean showEmpty = isRefresh && hasNoData(scenicAdapter);
+					Log.w(TAG, "onPostExecute: no data returned for " + describeRequest()
+							+ ", refresh=" + isRefresh + ", network="
+							+ UIApplication.application.isHasNetWork()
+							+ ", showEmptyView=" + showEmpty);
+					if (showEmpty) {
 						uiNotDataView.show();
 					}
 				}
@@ -115,15 +140,24 @@
 		params.put("mid", id);
 		params.put("moduleType", moduleType);
 		newsModelAction.setRequestParams(params);
+		Log.d(TAG, "onLoadData: requesting params=" + params + ", refresh=" + isRefresh);
 		// The request is issued whether or not a network is present. The check below only changes
 		// what is shown.
 		newsModelAction.execute(isRefresh);
 		if (UIApplication.application.isHasNetWork()) {
 			uiNotDataView.gone();
 		} else {
+			Log.w(TAG, "onLoadData: no network, request for " + describeRequest()
+					+ " was issued anyway");
 			alertView.show(R.drawable.network_error, R.string.network_error);
 		}
 	}
+
+	/** Summarises which list this fragment loads, for log messages. */
+	private String describeRequest() {
+		return "id=" + id + ", action=" + action + ", moduleType=" + moduleType;
+	}
+
 	@Override
 	public void onResume() {
 
